The id sequence DAO can read a sequence row and write back an index, but nothing hands out ids. Every caller that needs a new id has to read the row, work out the next value and write it back. Two threads doing this at once can get the same id. Nothing stops the index from overflowing. A missing sequence surfaces as an unchecked iteration error instead of a DAO error.

The DAO should reserve a single id, or a block of consecutive ids, from a named sequence in one call:

- Allocations within the process must not overlap.
- A non-positive block size, an unknown sequence name or an index that would overflow should each be reported as a DAOException.

The class exposes two operations of its own. findByPrimaryKey delegates to findBySequencename from the parent class and takes the first element of whatever comes back. updateBySequencename opens a pooled connection, binds the bean's index and sequence name into the statement held in strings[1], and runs executeUpdate. There is no operation that actually moves a sequence forward. The table exists to produce ids, so that is the obvious gap.

Today a caller has to produce an id in three steps. It calls findByPrimaryKey, reads getIndex from the bean, then writes a new index back through updateBySequencename. Nothing ties the read to the write. Two threads asking for an id from the same sequence can both read 100, both write 101, and both use 100. The gap between the two calls is the cause, and each caller doing the arithmetic itself is what leaves that gap open.

findByPrimaryKey has a weakness that matters once it becomes part of an allocation path. It calls iterator().next() without asking hasNext. If the name matches no row, the parent's finder probably returns an empty collection, and the call then ends in a NoSuchElementException. The method's signature only promises DAOException, so that unchecked exception slips past any caller that catches DAO errors. I will make it ask hasNext first and throw a DAOException naming the sequence. Callers will notice this: a missing sequence now gives a DAOException instead of an unchecked exception. The task states this outright.

For the allocation itself I want one public entry that reserves a block of count ids, plus a thin single-id form that asks for a block of one.

The block form returns the first id of the block. It treats the stored index as the next value to hand out and stores index plus count. I am choosing that reading of the column, and I will spell it out in the javadoc. It is the reading that makes successive calls line up without gaps or overlap.

Take a sequence whose stored index is 100. Reserving five ids returns 100 and leaves 105 in the row. A following single-id request returns 105 and leaves 106. Today the same outcome needs hand-written read-compute-write code in every caller, with the race described above.

Making read and write atomic has an obvious route that the code suggests: a conditional update that only fires when the stored index still equals the value just read. That needs a new SQL statement. The only SQL the class holds sits in strings, and I will neither touch nor depend on what those entries contain beyond how updateBySequencename already uses them. So the new path reuses exactly the statement that updateBySequencename already prepares, with the same parameter order: index first, name second.

To reuse that statement cleanly, I will move the body of updateBySequencename into a private method that takes the sequence name and the new index as plain values and returns the row count from executeUpdate. Taking plain values matters because the bean offers no setter that the class already uses. Building a bean with a new index would mean calling something I cannot vouch for. updateBySequencename then becomes a one-line delegation with the bean's name and index. Its connection handling, error logging, DAOException wrapping and silent no-op when no row matches all stay exactly as they are. The debug line keeps the same pieces of strings in the same order, now fed by the plain name.

Without a conditional statement, atomicity has to come from the JVM. I will keep a static map from sequence name to a lock object and guard the map's own access with a synchronized block. The allocation runs its find and its update inside a synchronized block on that per-name lock. Allocations on one sequence then serialise within the process, while different sequences do not block each other.

That does nothing for a second process sharing the same table. That limit is why the task speaks of allocations within the process. A database-level guard would be the follow-up if that need appears. The map is static because the DAO may probably be constructed more than once, and a per-instance lock would let two instances race. HashMap accepts a null key, so even a null name gets a lock and then fails in the finder rather than in the lock code.

The map uses raw types, matching the raw style the file already has. It needs imports for Map, HashMap and Iterator. The iterator is held in a raw Iterator and its element is cast to IdsequenceDataBean, as the current code does. That should compile whether the parent's finder returns a raw or a generic collection.

There are three edge cases. First, a count below one has no sensible meaning and would move the sequence backwards or leave it in place. It is rejected with a DAOException before any lock or query. Second, if the stored index exceeds Long.MAX_VALUE minus count, adding count would wrap negative. That is rejected before the update, with the value and count in the message. Third, the row may vanish between the find and the update, for example when it is deleted by another process. The update then returns zero, and the allocation reports that no such sequence exists instead of handing out an id that was never recorded. Every failure inside the guarded block is a thrown DAOException, so the lock is released on the way out.

Only findByPrimaryKey changes for existing callers. updateBySequencename behaves identically, including not complaining when zero rows match; I am deliberately not tightening that, since nothing asks for it. The two allocation methods are additions.

Tests should pin down several things. Reserving five from a row at 100 returns 100 and leaves 105. A single-id request afterwards returns 105 and leaves 106. A count of zero or minus one raises DAOException without touching the row. An index of Long.MAX_VALUE minus 2 with a count of 3 raises DAOException and leaves the row unchanged. An unknown name raises DAOException from both findByPrimaryKey and the allocation. Several threads each requesting single ids from one sequence should receive distinct values that together form an unbroken run.

@@ -6,11 +6,18 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class IdsequenceDAOimpl extends IdsequenceDAO {
 	protected Logger                 logger = Logger.getLogger(getClass());
+
+	// One lock object per sequence name, shared by all instances, so that
+	// allocations from the same sequence never interleave within this JVM.
+	private static final Map sequenceLocks = new HashMap();
     /**
      * Gets an instance of IdsequenceDAO.
      */
@@ -22,14 +29,27 @@
     /**
      * Returns the first Idsequence with the given sequence name.
      * @param sequenceName
-     * @throws com.norrovia.peer.DAO.DAOException on database error.
+     * @throws com.norrovia.peer.DAO.DAOException on database error or when
+     *         no sequence with the given name exists.
      */
 
     public IdsequenceDataBean findByPrimaryKey(String sequenceName) throws DAOException {
-		return (IdsequenceDataBean) findBySequencename(sequenceName).iterator().next();
+		Iterator it = findBySequencename(sequenceName).iterator();
+		if (!it.hasNext()) {
+			throw new DAOException("No id sequence named " + sequenceName);
+		}
+		return (IdsequenceDataBean) it.next();
 	}
 	
 	public void updateBySequencename(IdsequenceDataBean bean) throws DAOException {
+		updateIndex(bean.getSequencename(), bean.getIndex());
+	}
+
+	/**
+	 * Stores a new index for the named sequence.
+	 * @return the number of rows updated.
+	 */
+	private int updateIndex(String sequenceName, long index) throws DAOException {
 		Connection con = null;
         PreparedStatement pst = null;
 
@@ -38,15 +58,15 @@
             con = connFactory.getConnection();
 
             String sql = strings[1];
-            logger.debug(strings[2] + sql + strings[0] + bean.getSequencename());
+            logger.debug(strings[2] + sql + strings[0] + sequenceName);
 
             // prepare the statement and execute it.
             pst = con.prepareStatement(sql);
-            pst.setLong(1, bean.getIndex());
+            pst.setLong(1, index);
             
-            pst.setString(2, bean.getSequencename());
-
-            pst.executeUpdate();
+            pst.setString(2, sequenceName);
+
+            return pst.executeUpdate();
         } catch (Exception e) {
         	// log the error and send the DAO Exception to the caller.
         	logger.error(e.getMessage(),e);
@@ -63,6 +83,56 @@
 	}
 
 	
+	/**
+	 * Reserves a block of consecutive ids from the named sequence.
+	 * The stored index is taken as the first id of the block and is
+	 * advanced by the size of the block.
+	 * @param sequenceName name of the sequence to draw from.
+	 * @param count number of ids to reserve, at least one.
+	 * @return the first id of the reserved block.
+	 * @throws com.norrovia.peer.DAO.DAOException when the count is not positive,
+	 *         the sequence does not exist, the index would overflow, or on database error.
+	 */
+	public long reserve(String sequenceName, int count) throws DAOException {
+		if (count < 1) {
+			throw new DAOException("Cannot reserve " + count + " ids from sequence " + sequenceName);
+		}
+		synchronized (lockFor(sequenceName)) {
+			IdsequenceDataBean bean = findByPrimaryKey(sequenceName);
+			long first = bean.getIndex();
+			if (first > Long.MAX_VALUE - count) {
+				throw new DAOException("Sequence " + sequenceName + " cannot advance " + count + " past " + first);
+			}
+			int rows = updateIndex(sequenceName, first + count);
+			if (rows == 0) {
+				throw new DAOException("No id sequence named " + sequenceName);
+			}
+			return first;
+		}
+	}
+
+	/**
+	 * Reserves a single id from the named sequence.
+	 * @param sequenceName name of the sequence to draw from.
+	 * @return the reserved id.
+	 * @throws com.norrovia.peer.DAO.DAOException when the sequence does not exist,
+	 *         the index would overflow, or on database error.
+	 */
+	public long nextValue(String sequenceName) throws DAOException {
+		return reserve(sequenceName, 1);
+	}
+
+	private static Object lockFor(String sequenceName) {
+		synchronized (sequenceLocks) {
+			Object lock = sequenceLocks.get(sequenceName);
+			if (lock == null) {
+				lock = new Object();
+				sequenceLocks.put(sequenceName, lock);
+			}
+			return lock;
+		}
+	}
+
 	private static String strings[];
 	// Each string is decoded by XOR-ing its characters with a repeating five-character key.
 	static
